The RDB row data set can never hold any data. Looping on next always yields zero rows, first and setPosition do nothing, findColumn answers 0 for every name, and each getter returns null, 0 or false. Code that already has its rows in memory therefore cannot pass them on through this class.

Make it possible to build the set from column names and row values, then move through it, look up columns, read every supported type and ask wasNull. Asking a current row for a column it lacks should fail clearly. A set built without data must behave as it does today, and metadata may stay null.

Today every method here is a constant. next returns false, first returns false, setPosition has an empty body, getPosition returns 0, and findColumn returns 0 whatever name it gets. The getters follow the same pattern, and wasNull is always false. The object is a well-behaved empty result and nothing more. The cause is simply that the class has no state: there is nowhere to put a column name, a row or a cursor.

What I want is the smallest state that makes the whole surface meaningful: the column names, the row values, a position and a flag for the last null read. Once those exist, each method already has an obvious job given by its signature. I want no method in the movement and reading group left as a constant, because a set whose getObject works while getLong still says 0 would be worse than one that is openly empty.

The other candidate is to wrap a java.sql.ResultSet, since the class is meant for RDB connections. I decide against it for two reasons. The Blob, Clob, Date, Time and Timestamp types in these signatures are the project's own, so every such column would need a conversion whose constructors I would have to check. Each call would also have to turn an SQLException into a DSException, and how that is built needs checking too. Rows in memory need neither, and whoever fills them can supply the project's types directly.

I take the data as a String array and an array of Object arrays. That needs no new import and keeps the class as plain as the rest of its code. The arrays are kept by reference rather than copied, which the constructor comment says, so a caller who changes them later changes what the set returns. For a set that is normally filled and handed over, I find that acceptable.

Existing construction has to keep working. Adding a constructor with parameters would remove the implicit one, so I declare the no-argument constructor explicitly and have it pass zero columns and zero rows. Every result must then come out as before. next stays false, getPosition stays 0 even after setPosition(5), findColumn returns 0, the getters return null, 0 or false, and wasNull stays false.

The cursor counts from 1, with 0 meaning before the first row and one past the row count meaning after the last. findColumn already answers 0 for an unknown name, which only makes sense as "none" if columns count from 1, so rows counting from 1 is consistent with that. next moves forward unless the cursor is already past the end, then reports whether it stands on a row. Calling it again after the end therefore keeps returning false instead of pushing the number higher.

getPosition returns the row number only while a row is current, and 0 otherwise. Reporting the internal past-the-end value would be a visible difference for the empty set, where first leaves the cursor at 1 with no row there. setPosition clamps its argument: anything below 1 lands before the first row and anything too large lands after the last. The clamp happens on the long value before the cast to int, so a huge argument cannot wrap round into a valid row.

Take columns ID and NAME with two rows, 7 and "north", then null and "south". The present class has no way to receive them: next returns false at once, getInt("ID") gives 0, and findColumn("NAME") gives 0. With the new behaviour findColumn("name") gives 2, since names match without regard to case. The first next returns true, getPosition is 1, getInt("ID") is 7 and getString(2) is "north".

The second next returns true as well, and there getInt("ID") gives 0 with wasNull true, which is one way to tell that from a stored zero. A third next returns false, getPosition drops back to 0, and getString(2) gives null with wasNull false because nothing was read. If I then call setPosition(2), getString("NAME") is "south", and a following next returns false again.

All reading goes through getObject by index. It resets the null flag, finds the current row, checks the index and records whether the value was null. The name forms resolve the name with findColumn and call the index form, so the two cannot drift apart. wasNull then needs no help from the typed getters, since every one of them passes through that single method.

A wrong column needs a decision. With no current row I keep today's leniency and return the empty value unchecked, because callers of the empty set may rely on it. On a real row, quietly returning null for a misspelt name would hide a mistake, so an index outside the row raises an IllegalArgumentException that carries the index. An unknown name arrives there as index 0. DSException would match the signatures better, but I would have to check how it is constructed, and an unchecked exception fits a programming error.

For types I keep the rules few. The primitive number getters accept any Number and use its own conversion, so a stored Double of 2.7 read with getInt gives 2, and a value too large for a short is narrowed the way Java does it. getString uses toString. Everything else, including BigDecimal, BigInteger and getBoolean, expects the stored value to be of its own type and fails with a ClassCastException otherwise. Guessing conversions between, say, text and dates would bring in format questions that this class has no answer to.

Metadata remains null. Filling it would mean building the project's metadata classes, which is a separate piece of work, and findColumn already covers lookup by name. close also keeps its empty body, since rows in memory hold no external resource. The comments do have to change: the header says that methods return fixed values regardless of earlier calls, and the ones on first, setPosition, the getters and wasNull say similar things that stop being true.

Tests should pin the empty set first: each movement method, a few getters with arbitrary names, and wasNull, all giving today's values. Then a small filled set should cover a full loop, repeated next after the end, first after the end, and setPosition with 0, a negative number, the last row and Long.MAX_VALUE. Beyond that I would check one getter of each kind in both forms, a null cell followed by a non-null one for wasNull, and an unknown name on a current row raising the exception.

@@ -1,8 +1,7 @@
 /*
- * Row data set for RDB connections whose methods return fixed values regardless of arguments or
- * earlier calls: next never advances, positioning calls do nothing, and every column getter
- * returns null, 0 or false. A caller looping while next returns true therefore sees zero rows, and
- * code reading metadata from it must handle null.
+ * Row data set for RDB connections that serves rows held in memory. A set built without rows is
+ * empty: next never advances and every column getter returns null, 0 or false. Metadata is null
+ * in either case, and code reading it must handle that.
  */
 package com.mirevo.dataservice.relational.datasource.relational;
 
@@ -25,13 +24,41 @@
  */
 public class RDBRowDataSet extends AConneactionRowDataSet {
 
+	private final String[] columns;
+	private final Object[][] rows;
+	// Counted from 1; 0 is before the first row and rows.length + 1 is after the last.
+	private int position = 0;
+	private boolean lastWasNull = false;
+
+	public RDBRowDataSet() {
+		this(new String[0], new Object[0][]);
+	}
+	/**
+	 * Creates a set placed before the first of the given rows. Each row holds its values in the
+	 * order of columns. The arrays are not copied.
+	 */
+	public RDBRowDataSet(String[] columns, Object[][] rows) {
+		this.columns = columns;
+		this.rows = rows;
+	}
+	private boolean onRow() {
+		return position >= 1 && position <= rows.length;
+	}
+
 	public int findColumn(String column) throws DSException{
-		// Returns 0 for every column name, including one the set does not contain.
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equalsIgnoreCase(column)) {
+				return i + 1;
+			}
+		}
+		// Columns count from 1, so 0 stands for a name the set does not contain.
 		return 0;
 	}
 	public boolean next() throws DSException{
-		// Always false, so no row is ever current and the getters below read no data.
-		return false;
+		if (position <= rows.length) {
+			position++;
+		}
+		return onRow();
 	}
 	public void  close() throws DSException{
 	}
@@ -39,74 +66,80 @@
 	 * Methods for scrollable operation
 	 */
 	public void beforeFirst() throws DSException{
-	}
-	/**
-	 * Returns false like next, so a set moved by beforeFirst and then first still has no current
-	 * row.
+		position = 0;
+	}
+	/**
+	 * Returns false when the set has no rows.
 	 */
 	public boolean  first() throws DSException {
-		return false;
-	}
-	/**
-	 * Ignores the requested row; getPosition keeps returning 0 afterwards.
+		position = 1;
+		return onRow();
+	}
+	/**
+	 * Moves to the given row, counted from 1. A number below 1 moves before the first row, one
+	 * past the end moves after the last.
 	 */
 	public void setPosition(long row) throws DSException{
+		position = (int)Math.max(0, Math.min(row, rows.length + 1));
 	}
 	public long getPosition() throws DSException{
-		return 0;
-	}
-	/**
-	 * Object-typed getters return null and primitive ones 0 or false, in both the index and the
-	 * name form, without checking the index or name.
+		// 0 whenever no row is current, also after the last one.
+		return onRow() ? position : 0;
+	}
+	/**
+	 * With no current row, object-typed getters return null and primitive ones 0 or false, without
+	 * checking the index or name. On a row, primitive number getters convert any Number, getString
+	 * uses toString, and the others expect a stored value of their own type.
 	 */
 	public BigDecimal getBigDecimal(int columnIndex) throws DSException{
-		return null;
+		return (BigDecimal)getObject(columnIndex);
 	}
 	public BigDecimal getBigDecimal(String columnName) throws DSException{
-		return null;
+		return getBigDecimal(findColumn(columnName));
 	}
 	public BigInteger getBigInteger(int columnIndex) throws DSException{
-		return null;
+		return (BigInteger)getObject(columnIndex);
 	}
 	public BigInteger getBigInteger(String columnName) throws DSException{
-		return null;
+		return getBigInteger(findColumn(columnName));
 	}
 	public Blob getBlob(int columnId) throws DSException{
-		return null;
+		return (Blob)getObject(columnId);
 	}
 	public Blob getBlob(String columnName) throws DSException{
-		return null;
+		return getBlob(findColumn(columnName));
 	}
 	public boolean getBoolean(int columnIndex) throws DSException{
-		return false;
+		Boolean value = (Boolean)getObject(columnIndex);
+		return value != null && value.booleanValue();
 	}
 
 	public boolean getBoolean(String columnName) throws DSException{
-		return false;
+		return getBoolean(findColumn(columnName));
 	}
 	public byte getByte(int columnIndex) throws DSException{
-		return 0;
+		return numberAt(columnIndex).byteValue();
 	}
 	public byte getByte(String columnName) throws DSException{
-		return 0;
+		return getByte(findColumn(columnName));
 	}
 	public byte[] getBytes(int columnIndex) throws DSException{
-		return null;
+		return (byte[])getObject(columnIndex);
 	}
 	public byte[] getBytes(String columnName) throws DSException{
-		return null;
+		return getBytes(findColumn(columnName));
 	}
 	public Clob getClob(int columnId) throws DSException{
-		return null;
+		return (Clob)getObject(columnId);
 	}
 	public Clob getClob(String columnName) throws DSException{
-		return null;
+		return getClob(findColumn(columnName));
 	}
 	public Date getDate(int columnIndex) throws DSException{
-		return null;
+		return (Date)getObject(columnIndex);
 	}
 	public Date getDate(String columnName) throws DSException{
-		return null;
+		return getDate(findColumn(columnName));
 	}
 	public JRowDataMetaData getMetaData() throws DSException{
 		// Null, as is getInnerMetaData, so callers cannot learn column counts or types from this
@@ -114,63 +147,77 @@
 		return null;
 	}
 	public double getDouble(int columnIndex) throws DSException{
-		return 0;
+		return numberAt(columnIndex).doubleValue();
 	}
 
 	public double getDouble(String columnName) throws DSException{
-		return 0;
+		return getDouble(findColumn(columnName));
 	}
 	public float getFloat(int columnIndex) throws DSException{
-		return 0;
+		return numberAt(columnIndex).floatValue();
 	}
 	public float getFloat(String columnName) throws DSException{
-		return 0;
+		return getFloat(findColumn(columnName));
 	}
 	public int getInt(int columnIndex) throws DSException{
-		return 0;
+		return numberAt(columnIndex).intValue();
 	}
 	public int getInt(String columnName) throws DSException{
-		return 0;
+		return getInt(findColumn(columnName));
 	}
 	public long getLong(int columnIndex) throws DSException{
-		return 0;
+		return numberAt(columnIndex).longValue();
 	}
 	public long getLong(String columnName) throws DSException{
-		return 0;
+		return getLong(findColumn(columnName));
 	}
 	public Object getObject(int columnIndex) throws DSException{
-		return null;
+		lastWasNull = false;
+		if (!onRow()) {
+			return null;
+		}
+		Object[] row = rows[position - 1];
+		if (columnIndex < 1 || columnIndex > row.length) {
+			throw new IllegalArgumentException("Column index out of range: " + columnIndex);
+		}
+		lastWasNull = row[columnIndex - 1] == null;
+		return row[columnIndex - 1];
 	}
 	public Object getObject(String columnName) throws DSException{
-		return null;
+		return getObject(findColumn(columnName));
+	}
+	private Number numberAt(int columnIndex) throws DSException{
+		Number value = (Number)getObject(columnIndex);
+		return value == null ? BigInteger.ZERO : value;
 	}
 	public short getShort(int columnIndex) throws DSException{
-		return 0;
+		return numberAt(columnIndex).shortValue();
 	}
 	public short getShort(String columnName) throws DSException{
-		return 0;
+		return getShort(findColumn(columnName));
 	}
 	public String getString(int columnIndex) throws DSException{
-		return null;
+		Object value = getObject(columnIndex);
+		return value == null ? null : value.toString();
 	}
 	public String getString(String columnName) throws DSException{
-		return null;
+		return getString(findColumn(columnName));
 	}
 	public Time getTime(int columnIndex) throws DSException{
-		return null;
+		return (Time)getObject(columnIndex);
 	}
 	public Time getTime(String columnName) throws DSException{
-		return null;
+		return getTime(findColumn(columnName));
 	}
 	public Timestamp getTimestamp(int columnIndex) throws DSException{
-		return null;
+		return (Timestamp)getObject(columnIndex);
 	}
 	public Timestamp getTimestamp(String columnName) throws DSException{
-		return null;
+		return getTimestamp(findColumn(columnName));
 	}
 	public boolean wasNull() throws DSException {
-		// Always false, whichever getter ran before.
-		return false;
+		// True only if the last getter read a null from a current row.
+		return lastWasNull;
 	}
 
 	public ARowDataMetaData getInnerMetaData() throws DSException {
